The slider's press handling insists on a `MutableInteractionSource`, even when nothing observes the slider's interactions. Such a slider has to supply a source just to satisfy the signature, and every press builds start and end interactions and emits them to nobody.

Let `sliderPointerHandler` accept `null` for the interaction source. With `null`, a press must still record its offset on the state and last as long as it does now, but no interaction should be created or emitted. Sliders that do pass a source must get the same start, stop and cancel interactions as today.

`sliderPointerHandler` takes `interactionSource` as a non-null `MutableInteractionSource`, so a slider whose interactions nobody reads must still supply one. The press handler then builds a `DragStart` from `offset.value` before it does anything else, emits it with `tryEmit`, and later builds a `DragStop` or `DragCancel` that refers to it. None of that work has any effect when there are no collectors, and the signature offers no way to say so.

The handler does two separate jobs, though. One is reporting the press through the interaction source. The other is writing `state.pressOffset.floatValue`, which is the part the slider itself probably depends on to place its value. Only the first job may become optional. Leaving out the whole press handler when there is no source would be wrong, because the offset would no longer be recorded.

I make the parameter type `MutableInteractionSource?`. A separate boolean option would also work, but it would allow a contradictory call that passes a source and asks for silence, and a caller without observers would still have to find a source to pass. Null expresses the single fact that matters. Any non-null source accepted today is still accepted, since it is a valid value of the nullable type. I give the parameter no default, so leaving interactions out stays a deliberate choice at the call.

Inside the handler, `interaction` becomes null exactly when the source is null. The later steps can then test that one value: a non-null `interaction` means that there is a start to report and, later, an end that must match it. I keep its construction before the `try` and the first `tryEmit` inside it, as they are now, so a failure while emitting the start still leads to the cancel path when a source exists.

The call that needs the most care is `pressScope.awaitDismiss()`. At present it sits in the condition that chooses between `DragStop` and `DragCancel`. If I simply wrapped that whole expression in a null check, a slider without a source would stop waiting, and its press handler would return as soon as the offset was stored. That could change how the gesture proceeds, and the wait may also be where cancellation arrives. So I await first, keep the result in `dismissed`, and only then decide whether there is anything to emit.

The `catch` block needs the same distinction. With a source it must still emit `DragCancel(interaction)` through the suspending `emit` before rethrowing, so that observers never see a press without an end. Without a source there is no start to cancel, but the throwable must still be rethrown, otherwise cancellation would be swallowed. The comment there promises a cancel interaction on every failure, so it has to say that this holds only when a start was built. The file's opening description needs a similar sentence.

Take a vertical slider with a press at y = 120 and `state.cornerAngle.floatValue` at 20. With a source, the present lines emit a `DragStart`, set `pressOffset` to 100, wait, and emit a `DragStop` if `awaitDismiss` returns true or a `DragCancel` if it returns false. The new lines do exactly the same. With `null`, the present signature rejects the call at compile time. Under the new one `pressOffset` is still set to 100 and the handler still waits, but no interaction object is created, whichever result the wait gives.

Tests should pin down both modes. With a source, they should check the order and pairing of start and stop, of start and cancel, and of start and cancel when the wait throws. Without one, they should check that the recorded offset equals the one obtained with a source, that the handler does not finish before the press ends, and that a throwable from the wait still reaches the caller. That last pair guards against the two easiest mistakes here, which are skipping the wait and losing the rethrow.

@@ -3,19 +3,30 @@
  * press landed along the track, then emits a stop or cancel interaction depending on awaitDismiss.
  * Drag updates push a value through the current change callback and call the finished callback
  * once the state is no longer dragging.
+ * The interaction source is optional: without one the press offset is still recorded, but no
+ * interactions are created or emitted.
  */
 package unnamed
 
+/**
+ * Detects presses on the slider and forwards them to [state].
+ *
+ * @param interactionSource receives the start, stop and cancel interactions of each press, or
+ * null when nothing observes them. The press itself is handled the same way in both cases.
+ */
 private suspend fun PointerInputScope.sliderPointerHandler(
-    interactionSource: MutableInteractionSource,
+    interactionSource: MutableInteractionSource?,
     state: SliderState,
     currentOnValueChange: MutableState<ValueAction>,
     currentOnValueChangeFinished: MutableState<(() -> Unit)?>,
 ) {
     val dragPressHandler: suspend (PointerEventScope, NavigationResult) -> Unit = { pressScope, offset ->
-        val interaction = DragStart(offset.value)
+        // Null when there is no source, in which case there is no start or end to report.
+        val interaction = if (interactionSource != null) DragStart(offset.value) else null
         try {
-            interactionSource.tryEmit(interaction)
+            if (interaction != null) {
+                interactionSource?.tryEmit(interaction)
+            }
             // offset.value packs x in the high 32 bits and y in the low 32 bits
             state.pressOffset.floatValue = (if (state.orientation == Orientation.Vertical) {
                     Float.fromBits((offset.value and 0xFFFFFFFFL).toInt())
@@ -25,16 +36,23 @@
                 } else {
                     Float.fromBits((offset.value shr 32).toInt())
                 }) - state.cornerAngle.floatValue
-            val endInteraction = if (pressScope.awaitDismiss()) {
-                DragStop(interaction)
-            } else {
-                DragCancel(interaction)
+            // Always wait for the press to end, even when there is nothing to emit afterwards.
+            val dismissed = pressScope.awaitDismiss()
+            if (interaction != null) {
+                val endInteraction = if (dismissed) {
+                    DragStop(interaction)
+                } else {
+                    DragCancel(interaction)
+                }
+                interactionSource?.tryEmit(endInteraction)
             }
-            interactionSource.tryEmit(endInteraction)
         } catch (throwable: Throwable) {
             // On failure or cancellation a cancel interaction is emitted before rethrowing, so
-            // observers never see a press that never ends.
-            interactionSource.emit(DragCancel(interaction))
+            // observers never see a press that never ends. Without a source there is no start
+            // to cancel, and the throwable is only rethrown.
+            if (interaction != null) {
+                interactionSource?.emit(DragCancel(interaction))
+            }
             throw throwable
         }
     }
